An asset card shows the asset's type only when it has no display name. Once a name is set, someone deciding whether to confirm or reject cannot tell what kind of asset it is. Show the type under the name, without repeating a title that already says it.

The title is `asset.displayName ?: asset.assetType`, so the type only serves as a fallback. As soon as a display name exists, the type disappears from the card, and nothing else around the title brings it back. An asset named "Main account" with type "pension" renders only "Main account" as its title, which is thin information for a confirm or reject decision, especially when two assets share a similar name.

I want a second line under the title in the muted `bodySmall` style, using the `MelreDorSpace.xs` gap. I considered appending the type to the title or folding it into the provider text. The first makes a prominent line longer and mixes a raw value into the name; the second ties the type to a provider that may be null. A separate line leaves both existing texts as they are. The type appears as the raw `assetType`, just as the title fallback already shows it; a translated label would need a mapping of known values, which is a separate matter.

The condition compares the title actually displayed with the type, so I hold the title in a local value first. With a null name and type "pension", the title is "pension", the comparison matches and the card stays a single title line as now. With "Main account" and "pension", the type now follows the name. I ignore letter case because a name of "Pension" over "pension" would only look like a duplicate. An empty, non-null name still gives an empty title, but the type beneath it at least identifies the asset. The spacer belongs inside the condition so that a skipped type leaves no extra gap.

The header comment lists what the column contains, so it has to mention the type as well. `AssetDiscoveryColumnContent` builds this content and needs no adjustment, since only the drawing changes. A Compose test should pin down three cases: a differing name shows both texts, a null name shows the type exactly once, and a name that differs only in case shows no second line.

@@ -1,5 +1,6 @@
 /*
- * Renders one asset as a padded column showing its title, an optional provider line, and a row
+ * Renders one asset as a padded column showing its title, the raw asset type whenever the title
+ * reads differently from that type (ignoring letter case), an optional provider line, and a row
  * holding Confirm and Reject buttons. The caller owns the MutableState holders, such as the busy
  * flag, the message and the pending and confirmed result lists, and this class only passes them
  * on. Each button click builds a fresh handler object from those same holders and runs it at once.
@@ -57,11 +58,22 @@
         ) {
             // When displayName is null the raw assetType is shown, so the title line is never
             // empty for a null name.
+            val title = asset.displayName ?: asset.assetType
             Text(
-                text = asset.displayName ?: asset.assetType,
+                text = title,
                 color = MelreDorPalette.ink,
                 style = MaterialTheme.typography.titleSmall
             )
+            // The type gets its own line only when the title does not already say it, so the
+            // fallback title above is never repeated. Letter case alone does not count as different.
+            if (!title.equals(asset.assetType, ignoreCase = true)) {
+                Spacer(modifier = Modifier.height(MelreDorSpace.xs))
+                Text(
+                    text = asset.assetType,
+                    color = MelreDorPalette.muted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The spacer sits inside let, so a null providerName leaves neither text nor gap above
             // the button row.
             asset.providerName?.let {
